A device in update mode is turned down when its service list has a Device Information or Battery service after the update service, although neither says anything about the device being more than an update target. Such devices should be accepted as update-only wherever those two standard services sit in the list, so their firmware can still be updated. Any other service following the update service should keep ruling the device out.

The update fallback in isRequiredServiceSupported starts with isOTASupported at false and walks the services from gatt.getServices(). As its comment says, it succeeds only if the iteration reaches its natural end after at least one match. Once a match has set found to true, the next service that falls through to the last check hits the bare if (found) and breaks, so the device does not count as OTA-only. That check never looks at which service it is. A firmware that also publishes Device Information or Battery, both very common standard services, is therefore rejected purely because of where it registers them.

Two inputs make this concrete. With the list Battery, OTA (complete), Battery arrives while found is still false, nothing breaks, and the OTA service then sets found, so the walk ends naturally and the device is accepted. With OTA (complete), Battery, found is already true when Battery arrives, the loop breaks and isOTASupported stays false. Under the new condition the second list behaves like the first: found is true but the uuid equals BATTERY_SERVICE_UUID, so the break is skipped and the walk runs to its end. A list of OTA, Device Information, Battery passes for the same reason.

I want to exempt exactly these two services and no more. Dropping the break altogether would be simpler, but it would also accept a device with a vendor service after its update service, which is what the check is there to prevent. Comparing the uuid at the point of the break keeps the exemption next to the rule it relaxes. The two identifiers are Bluetooth SIG assigned numbers, 0x180A and 0x180F, in the usual 128-bit base form, so private constants in this class are enough and nothing elsewhere has to supply them. They are matched with equals, as the lines around already do for other services.

An exempted service does not set found, so a device offering only Battery and Device Information still ends the walk with found false and is not accepted. A list of OTA, Battery, vendor service is also still refused, because found stays true past Battery and the vendor service triggers the break. A vendor service that comes before the update service is treated as it is today; that order dependence is a separate question and I leave it alone. The two comments describing the fallback and the break need to mention the exemption, or they would mislead the next reader.

Tests should pin down both orders of Battery and OTA as accepted, OTA followed by Device Information and Battery as accepted, OTA then Battery then an unknown service as refused, and the two standard services alone as refused. DeviceActionRunnable and DeviceEventDispatcher only use the static device event entry points, so they are unaffected. What the rest of the program does with a newly accepted device is probably the same as for any other update-only one, but that is worth checking on hardware.

@@ -30,6 +30,20 @@
 import ota.OtaUuids;
 
 class GattServiceCallback extends BaseGattCallback {
+    /**
+     * Bluetooth SIG Device Information service (0x180A). It only describes the device, so its
+     * presence does not stop a device from counting as OTA-only.
+     */
+    private static final UUID DEVICE_INFORMATION_SERVICE_UUID =
+            UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bluetooth SIG Battery service (0x180F). It only reports the charge level and is treated like
+     * the Device Information service in the OTA-only check.
+     */
+    private static final UUID BATTERY_SERVICE_UUID =
+            UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
     /**
      * Set once in the constructor. Its monitor is the lock for the service, characteristic and OTA
      * fields written in this class.
@@ -140,7 +154,9 @@
         } else {
             boolean isOTASupported = false;
             // Fallback for devices that expose only an update service. It succeeds only when the
-            // iteration reaches its natural end after at least one match.
+            // iteration reaches its natural end after at least one match. The standard Device
+            // Information and Battery services never end the iteration early, whether they come
+            // before or after the update service.
             List<BluetoothGattService> services = gatt.getServices();
             if (services != null) {
                 Iterator<BluetoothGattService> iterator = services.iterator();
@@ -166,8 +182,11 @@
                         found = true;
                         continue;
                     }
-                    // Another service after the OTA services means the device is not OTA-only
-                    if (found) {
+                    // Another service after the OTA services means the device is not OTA-only,
+                    // unless it is a standard service that merely reports on the device.
+                    if (found
+                            && !uuid.equals(DEVICE_INFORMATION_SERVICE_UUID)
+                            && !uuid.equals(BATTERY_SERVICE_UUID)) {
                         break;
                     }
                 }
